Song search treats the typed text as one unbroken phrase, so a query such as "light life" does not find "Light of Life" by its name, and a stray trailing space can hide a song. Let people search by several words in any order, with each word allowed to match the name, the number or the verses. A query of only spaces should show every song.

The present `filter` lowercases the whole query and asks whether the name, the number or the string form of the verses contains it as a single substring. That works for one word or an exact phrase, but people tend to remember scattered words of a song. Any gap, change of order or extra space between the typed words makes the test fail, even when every word is there. The only special case is `isNullOrEmpty`, so a query of spaces also goes through the substring test and is searched for literally.

Take a song named "Light of Life" whose number and verses contain none of the typed text. With "light life" the present condition asks whether "light of life" contains "light life", which is false, so the song is dropped. With "life " and its trailing space the answer is also false, because nothing follows "life" in the name. Once the query is split, the first gives the words "light" and "life", both found in the name, and the second gives just "life", so the song stays in both cases. Three spaces give no words at all and lead to the full stored list, as an empty query does now.

I want every word to be required, but each one may be found in a different field. Requiring all words within one field would be stricter, yet it would reject a query that combines a number with a word from the title, which is a natural way to narrow a song list. Accepting any single word would go too far the other way, since typing more would then widen the list. Trimming the query alone would cure the trailing space but not the gap between words.

The rule only ever adds results. If a field contains the whole query, it also contains each word of it, so songs found today are still found and single-word queries behave as before. The cost is that an exact phrase no longer excludes songs where its words are spread out, and very short words narrow little. I accept that for a search box. The order of the stored list is kept, because this is still a plain `filter` over it. Lowercasing under the default locale stays, a null name or number still never matches, and verses are still compared through `toString`, so any oddity of that string form remains as it is. Lowercasing each field once per song, before checking the words, avoids repeating that work for every word.

`SongListFilterTest` already drives the adapter through `modifyList` and `filter`, whose signatures do not change. Whether it expects a spaced query to find nothing still has to be checked. New cases should pin down words with a gap, words in reverse order, one word from the number with one from the name, a trailing space, a query of only spaces, and a query where one word is absent, which must still exclude the song.

@@ -1,5 +1,6 @@
 /*
- * Shows songs in a RecyclerView and filters them by a text query. `modifyList` stores the full
+ * Shows songs in a RecyclerView and filters them by the words of a text query: a song is kept when
+ * every word occurs in its name, number or verses. `modifyList` stores the full
  * list and submits it, and `filter` submits a subset of that stored list; `ListAdapter` diffs each
  * submission through `SongDiffCallback`. `modifyList` must run before `filter`, because `filter`
  * reads the stored list. Each row's `ViewHolder` receives the song and the click wrapper as
@@ -37,21 +38,36 @@
 
     fun filter(query: CharSequence?){
         val list = mutableListOf<SongWithVerses>()
-        // A null or empty query submits a copy of the full stored list.
-        if(query.isNullOrEmpty()){
+        val words = splitIntoWords(query)
+        // A null, empty or blank query has no words and submits a copy of the full stored list.
+        if(words.isEmpty()){
             list.addAll(unfilteredList)
         } else {
-            // A song matches if its name, number or verse text contains the query
-            list.addAll(unfilteredList.filter {
-                // Matching ignores case under the default locale. A null name or number never
-                // matches, and verses are matched against the string form of the whole verse list.
-                // For example, the query "LIGHT" matches a song named "Light of Life".
-                it.song.name?.lowercase(Locale.getDefault())?.contains(query.toString().lowercase(Locale.getDefault())) == true ||
-                        it.song.number?.lowercase(Locale.getDefault())?.contains(query.toString().lowercase(Locale.getDefault())) == true ||
-                        it.verses.toString().lowercase(Locale.getDefault()).contains(query.toString().lowercase(Locale.getDefault()))
-            })
+            list.addAll(unfilteredList.filter { matchesAllWords(it, words) })
         }
         submitList(list)
+    }
+
+    private fun splitIntoWords(query: CharSequence?): List<String> {
+        return query?.toString().orEmpty()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether each of the lowercase `words` occurs in the song's name, number or verses; the
+     * words may come in any order and from different fields. Matching ignores case under the default
+     * locale. A null name or number never matches, and verses are matched against the string form
+     * of the whole verse list. For example, "LIFE light" matches a song named "Light of Life".
+     */
+    private fun matchesAllWords(songWithVerses: SongWithVerses, words: List<String>): Boolean {
+        val name = songWithVerses.song.name?.lowercase(Locale.getDefault())
+        val number = songWithVerses.song.number?.lowercase(Locale.getDefault())
+        val verses = songWithVerses.verses.toString().lowercase(Locale.getDefault())
+        return words.all { word ->
+            name?.contains(word) == true || number?.contains(word) == true || verses.contains(word)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
